A blood pressure reading can carry a time that has not happened yet. The date picker refuses future dates, but the time picker accepts any time, so with today's date a user can record a reading for later this evening. The same happens when a time is chosen first and the date is then moved from an earlier day to today. The time should get the same protection the date already has. While the date is today, a time after the current minute should be refused, the time should go back to now, and a short message should say why.

The screen keeps the reading's moment in two views. mDate holds a dd-MMM-yyyy string, and mTime holds an h:mm AM/PM string that updateTime builds from the hour and minute fields. When a date is picked, ondate's onDateSet compares it with tomorrow through isDateAfter. A date after today puts today back in the view and shows "Date should not be greater than current date." The time picker's listener has no check like that. It copies selectedHour and selectedMinute into hour and minute and writes updateTime(hour, minute) into mTime. A future time therefore reaches the request unchanged, because getData reads mTime and the task joins the date and time into the quoted date-time part of the request.

Take the current moment as 14:30 on 16-Dec-2026, with the date view on 16-Dec-2026. Today, picking 15:10 shows 3:10 PM, and a submit sends '16-Dec-2026 3:10 PM' as the reading's moment. I want the same pick to leave the view at 2:30 PM, with hour and minute back at 14 and 30, and to show a toast. A pick of 14:30 itself, or anything earlier, should pass unchanged.

The second path goes through the date. Say the date is 15-Dec-2026 and the user picks 18:00, which is correct for yesterday evening. If they then change the date to 16-Dec-2026 while it is 14:30, onDateSet accepts the date, because isDateAfter("16-Dec-2026", "17-Dec-2026") is true, and the view ends up holding an evening that has not come yet. With the new check, onDateSet looks at the time once the date view is settled. When the date is today and hour and minute are later than now, it resets the time to the current moment and shows the time message. The check runs after both branches of the date decision. A rejected future date also leaves today in the view, and the time might need resetting in that case too. Two toasts can follow each other then, and that is acceptable because each explains a separate correction.

I keep the test to two small private helpers rather than copying calendar code into both listeners. isSelectedDateToday formats Calendar.getInstance() with the same dd-MMM-yyyy pattern and Locale.ENGLISH that setCurrentDateOnView uses, and compares the result with the trimmed text of mDate. Outside the moment inside onDateSet when it briefly writes the d-M-yyyy form, the date view holds only strings from that pattern, either from setCurrentDateOnView or from the formatters in onDateSet, so a plain string comparison is reliable. isTimeAfterNow turns both the given time and the current time into minutes since midnight and compares them with a strict greater-than. The views carry no seconds, so a pick equal to the current minute counts as now and passes. A check that rejected the current minute would annoy anyone recording a reading taken a moment ago.

I considered reusing isDateAfter with a date-time pattern. Its name and its reversed argument order already need a long comment in onDateSet to explain, and it swallows parse errors into false. Building on it would make the time check harder to read. Comparing minute counts is direct and cannot fail to parse.

In the time listener the check must run on selectedHour and selectedMinute before they are stored. If hour and minute took the rejected values first, the reset would still fix them. Checking first keeps the order simple: a valid pick is stored and shown as before, and a refused one calls setCurrentTimeOnView. That method already reads the current hour and minute into the fields and writes the view, so the reset matches the state the screen has when it opens.

There is a subtlety with how the time dialog is shown. onClick calls showDialog(TIME_DIALOG_ID), and the activity builds the TimePickerDialog through onCreateDialog only the first time. Later calls reuse the same instance, which keeps whatever the user last dialled. After a refused pick, the view would say 2:30 PM while the reopened dialog would still sit on 3:10 PM. That mismatch is confusing, and the user could simply confirm the same future time again. I override onPrepareDialog, which runs before every showing, and call updateTime(hour, minute) on the TimePickerDialog. The picker then always opens on the time the view shows, whether that came from a valid pick, a reset, or the reset in onDateSet. It also mends an older inconsistency: until now, the initial hour and minute reached only the first showing.

I also looked at adding the same test to the submit branch of onClick. Both ways a time can change are now guarded, and time only moves forward after a pick. A time that was valid when chosen cannot become future later, so a third check at submit would guard nothing. getData, the empty-field toast and the confirmation dialog stay as they are.

Midnight deserves a thought. If the screen stays open across midnight, the date view keeps yesterday's string. isSelectedDateToday is then false, so any time is allowed, which is right for a reading dated yesterday. If the user moves the date to the new today, onDateSet checks the time against the new day's clock. An evening time left over from before midnight is reset then, which is exactly the case the date path is meant to catch.

Several comments need to stay true. The class description gains a sentence about the time rule. The comment on hour and minute now mentions that onPrepareDialog moves the picker back to them. The note in onClick about showDialog going through onCreateDialog gets the same addition. The listener's comment describes the refusal. The request format, the server call, the date rule and its message, and the success and failure dialogs stay as they are, so nothing the web service relies on changes.

Callers are not affected. CustomDialogClass checks for a BloodPressureActivity and calls callBloodPressureAsynctask, and HealthRecordFragment only starts the activity with an intent. Neither touches the pickers, and every public method keeps its signature. The new helpers are private, and onPrepareDialog is a framework override.

A test should set the date view to today and fix the clock at 14:30. It should feed the listener 15:10 and expect mTime to read 2:30 PM, hour 14 and minute 30. Feeding it 14:30 and 9:05 should give 2:30 PM and 9:05 AM unchanged. With the view on yesterday, 23:59 should be accepted. For the date path: with the time at 18:00 on an earlier day, picking today should bring the time back to the current moment. Picking another past day should leave 6:00 PM alone. Finally, after a refused pick, onPrepareDialog should leave the dialog showing the reset hour and minute rather than the refused ones.

The new message follows the wording of the existing date toast, "Time should not be greater than current time.", and uses the same long duration. The two rules then read alike to the user, and no new resources or imports are needed: Calendar, SimpleDateFormat, Locale, Toast, Dialog and TimePickerDialog are all imported already.

@@ -5,7 +5,8 @@
  * callBloodPressureAsynctask, whose AsyncTask reads those same fields on a background thread,
  * calls AsyncManager.submitBloodPresure and shows the reply's message in a dialog. The date and
  * time views start at the current moment and change through a date picker fragment and a
- * TimePickerDialog; the date is kept as dd-MMM-yyyy and the time as h:mm AM/PM.
+ * TimePickerDialog; the date is kept as dd-MMM-yyyy and the time as h:mm AM/PM. While the date is
+ * today, a time later than the current minute is refused and the time view goes back to now.
  */
 package info.belledor.mydoctor;
 
@@ -78,7 +79,8 @@
 	/*** Time ***/
 	static final int TIME_DIALOG_ID = 999;
 	/**
-	 * The hour (0 to 23) and minute last shown; onCreateDialog opens the time picker at them.
+	 * The hour (0 to 23) and minute last shown; onCreateDialog opens the time picker at them and
+	 * onPrepareDialog moves it back to them each time it is shown again.
 	 */
 	private int hour;
 	private int minute;
@@ -173,7 +175,8 @@
 			showDatePicker();
 			break;
 		case R.id.blood_pressure_txtSeletedTime:
-			// showDialog goes through onCreateDialog, which builds the time picker for this id.
+			// showDialog goes through onCreateDialog, which builds the time picker for this id the
+			// first time; onPrepareDialog sets it to the shown time before every showing.
 			showDialog(TIME_DIALOG_ID);
 			break;
 		case R.id.blood_pressure_btnReport:
@@ -444,6 +447,15 @@
 						"Date should not be greater than current date.",
 						Toast.LENGTH_LONG).show();
 			}
+
+			// A time chosen for an earlier day may lie ahead of now once the date becomes today,
+			// so it goes back to the current time.
+			if (isSelectedDateToday() && isTimeAfterNow(hour, minute)) {
+				setCurrentTimeOnView();
+				Toast.makeText(BloodPressureActivity.this,
+						"Time should not be greater than current time.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -459,6 +471,29 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 		mTime.setText(updateTime(hour, minute));
+	}
+
+	/**
+	 * Tells whether the date view holds today's date, in the dd-MMM-yyyy form it is shown in.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isSelectedDateToday() {
+		SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy",
+				Locale.ENGLISH);
+		String todayAsString = postFormater.format(Calendar.getInstance()
+				.getTime());
+		return todayAsString.equals(mDate.getText().toString().trim());
+	}
+
+	/**
+	 * Tells whether the given 24-hour time is later today than the current minute. The current
+	 * minute itself is not later, so a reading taken just now passes.
+	 */
+	private boolean isTimeAfterNow(int hours, int mins) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return hours * 60 + mins > nowMinutes;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -500,14 +535,33 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			// showDialog reuses the dialog built the first time, so it is moved to the time the
+			// view shows now, which may have been reset since.
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
+	}
+
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
 			// hour and minute keep the pick in 24-hour form, and the view shows it through
-			// updateTime.
-			hour = selectedHour;
-			minute = selectedMinute;
-			mTime.setText(updateTime(hour, minute));
+			// updateTime. While the date view holds today, a time later than the current minute
+			// is refused: the time goes back to now and a toast explains why.
+			if (isSelectedDateToday()
+					&& isTimeAfterNow(selectedHour, selectedMinute)) {
+				setCurrentTimeOnView();
+				Toast.makeText(BloodPressureActivity.this,
+						"Time should not be greater than current time.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				hour = selectedHour;
+				minute = selectedMinute;
+				mTime.setText(updateTime(hour, minute));
+			}
 		}
 	};
 
